The permission request and answer code in BasePermissionActivity is harder to follow than what it does. The check for permissions already held is a hand-driven endless loop, the null test before answering a callback is written out twice, a flag with a misleading name feeds an assertion, the request code is a bare number in several spots, and two executor locals are never used. Please simplify this so each decision reads directly. Callers must get the same answers, assertions and superclass fallbacks as today, including for empty lists and null callbacks.

The job of this code is small: answer at once if everything is held, otherwise park the callback and start the system request, then match the later answer to the parked callback. The logic is correct as far as I can read it. The trouble is that a reader has to simulate flags and loop exits to confirm that, and the places where the behaviour is subtle are the ones where the shape of the code helps least.

The held check is the clearest case. It sets allHeld to false, walks an index inside while (true), overwrites allHeld on each pass and has two separate breaks. Whether the final value means "all held" depends on which break is taken, and the empty list works only because the initial false is never overwritten. A comment has to explain all of this, which suggests that the control flow is not carrying its own meaning.

I want that as a question with a yes or no answer, so I move it into a private static method, holdsAll. It loops over the permissions, returns false at the first one for which DeviceUtils.hasPermission says no, and otherwise returns whether the list has any entries. The order of the calls and the early stop stay the same, so hasPermission is asked about exactly the same permissions as before.

Take two permissions where the first is held and the second is not. Today allHeld becomes true, then false, and the second break leaves it false, so the method goes on to a request. With holdsAll, the first pass continues and the second returns false, with the same outcome. For an empty list, the present loop breaks at once because 0 >= 0 and allHeld is still false; holdsAll skips its loop and returns permissions.length != 0, which is also false.

The empty case is the one I would most easily break. The usual idiom ends with a plain return true, which would turn an empty request into an immediate grant. That would be a different answer for a caller, so the length test stays, and the comment on the method states it outright.

The second repetition is the immediate answer. Both the already-held path and the path where the request fails to start test the callback for null and then call onPermissionResult, once with true and once with false. I put that in answerNow, which takes the callback and the result. It is deliberately limited to onPermissionResult: the later answer goes through onRequestResult with two values, and folding both into one method would blur two different calls.

On the failure path, isLogTag2 starts true, turns false if the callback taken out of the map is not the one passed in, and then goes to Debug.checkAssert. The name has nothing to do with that, and the flag is only a comparison spelled out over several lines. Passing paramPermissionCallback == permissionCallbackRemove directly says the same thing. It remains an identity comparison, as it is now, and the removal still happens before the assertion and before the callback is told false.

A null callback on that path deserves a check. Nothing is stored for it, so with an otherwise empty slot remove returns null, the comparison is null == null, the assertion receives true, and answerNow does nothing. If some earlier callback were still parked, remove would return it and the assertion would receive false, both today and afterwards. I am not trying to change what happens in that situation here.

The number 24765 appears as the key for put, as the key for remove, and again in the class comment. The two keys have to agree or the failure path would never free the slot, so they should come from one name. I introduce a private constant, PERMISSION_REQUEST_CODE, with the same value, and let the class comment refer to it. The helper that starts the system request probably holds the same number on its own side; that still has to be checked, and it is one more reason to leave the value alone.

In onRequestPermissionsResult the handled flag exists only to decide, at the bottom, whether the superclass is called. It is true exactly when a callback was found, so the decision can be made where the lookup happens: if remove returns null, pass the result to super and return. The rest then reads as the single case of a claimed answer, one level less nested. For an unclaimed code the timestamp is still not touched, and the main-thread assertion still precedes the lookup.

The grant check has the same empty-list awkwardness as the held check. allGranted starts true and stays true for an empty array, so the final call has to add iArr.length != 0 to correct it. Starting allGranted from iArr.length != 0 makes the variable honest from the beginning. For {0, -1} it goes true, true, false in both forms, and the callback hears false. For an empty array, today's allGranted is true but the combined argument is false; afterwards allGranted itself is false. I keep this loop in place, since it has only one user.

The timing stays exactly as it is: the elapsed time is computed before the stamp is reset, and the bound remains strictly less than 600. An answer at 599 ms counts as quick and one at 600 ms does not. I keep the comment with the 450 and 1200 ms examples, now beside the comparison it describes and not mixed with the remark about empty arrays.

The two ExecutorService locals read DialogUtils.executor and do nothing with the value, so they go, along with the import that only they need. The one effect such a read can have is to initialise DialogUtils a little earlier. That class is still used by the main-thread assertion when an answer arrives, so at most the moment of its first use shifts, and nothing in these methods depends on that moment. The storage-permission assertion beside one of those locals is untouched.

Elsewhere in the program, fragments test whether their activity is a BasePermissionActivity or cast to it, and neither is affected because the class and its public methods keep their signatures; everything new is private. A test should pin the edges: an empty list still leads to a request, a held-then-missing pair stops at the missing one, a failed start reports false and frees the slot, an empty grant array reports a denial, and an unknown request code reaches the superclass with the stamp unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 
 import app.util.ActivityHelper;
 import app.util2.DialogUtils;
@@ -26,10 +25,15 @@
 
 /**
  * Routes runtime permission requests through ActivityPermissionHelper using a single fixed request
- * code, 24765.
+ * code, PERMISSION_REQUEST_CODE.
  */
 public class BasePermissionActivity extends SecureActivityImpl implements SecureActivityHandler
 {
+	/**
+	 * The key under which requestPermissions parks a callback and takes it back.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 24765;
+
 	/**
 	 * Holds the pending-callback map and the request timestamp that requestPermissions writes and
 	 * onRequestPermissionsResult reads.
@@ -55,34 +59,10 @@
 		if (storagePermissionCount > 0)
 		{
 			Debug.checkAssert(storagePermissionCount == paramVarArgs.length);
-			ExecutorService executorService = DialogUtils.executor;
 		}
-		boolean allHeld = false;
-		int length = paramVarArgs.length;
-		int i = 0;
-		// The loop stops at the first permission not yet held, so allHeld ends true only
-		// when all are held. An empty list leaves it false and still goes on to a request.
-		while (true)
+		if (holdsAll(paramVarArgs))
 		{
-			if (i >= length)
-			{
-				break;
-			}
-			String str2 = paramVarArgs[i];
-			ExecutorService executorService2 = DialogUtils.executor;
-			allHeld = DeviceUtils.hasPermission(str2);
-			if (!allHeld)
-			{
-				break;
-			}
-			i++;
-		}
-		if (allHeld)
-		{
-			if (paramPermissionCallback != null)
-			{
-				paramPermissionCallback.onPermissionResult(true);
-			}
+			answerNow(paramPermissionCallback, true);
 			return;
 		}
 		if (paramPermissionCallback != null)
@@ -90,7 +70,7 @@
 			// The code is fixed, so only one request may be outstanding: a second one before the
 			// first answer finds the slot taken and trips the assertion. A null callback is not
 			// stored, so its answer goes to the superclass.
-			PermissionCallback permissionCallbackPut = requester.pendingRequests.put(24765, paramPermissionCallback);
+			PermissionCallback permissionCallbackPut = requester.pendingRequests.put(PERMISSION_REQUEST_CODE, paramPermissionCallback);
 			Debug.checkAssert(permissionCallbackPut == null);
 		}
 		// On a false return the callback just stored is taken back and told false, which frees the
@@ -100,19 +80,11 @@
 			requester.timestamp = System.currentTimeMillis();
 			return;
 		}
-		boolean isLogTag2 = true;
-		PermissionCallback permissionCallbackRemove = requester.pendingRequests.remove(24765);
-		if (paramPermissionCallback != permissionCallbackRemove)
-		{
-			isLogTag2 = false;
-		}
+		PermissionCallback permissionCallbackRemove = requester.pendingRequests.remove(PERMISSION_REQUEST_CODE);
 		// With a null callback nothing was stored, so remove returns null and the check still
 		// passes.
-		Debug.checkAssert(isLogTag2);
-		if (paramPermissionCallback != null)
-		{
-			paramPermissionCallback.onPermissionResult(false);
-		}
+		Debug.checkAssert(paramPermissionCallback == permissionCallbackRemove);
+		answerNow(paramPermissionCallback, false);
 	}
 
 	@Override
@@ -131,29 +103,53 @@
 		ActivityPermissionHelper requester = this.permissionHelper;
 		Objects.requireNonNull(requester);
 		Intrinsics.checkNotNullParameter(iArr, "grantResults");
-		boolean handled = false;
 		DialogUtils.assertMainThread();
 		PermissionCallback permissionCallbackRemove = requester.pendingRequests.remove(Integer.valueOf(i));
-		if (permissionCallbackRemove != null)
-		{
-			// Elapsed time since the request started; the stamp is reset to zero once used.
-			long jCurrentTimeMillis = System.currentTimeMillis() - requester.timestamp;
-			requester.timestamp = 0L;
-			boolean allGranted = true;
-			for (int i3 : iArr)
-			{
-				// 0 is PERMISSION_GRANTED, and any other grant result makes allGranted false.
-				allGranted = allGranted && i3 == 0;
-			}
-			boolean quickResponse = jCurrentTimeMillis < 600;
-			// An empty grant array counts as a denial even though allGranted stays true for it. An
-			// answer 450 ms after the request gives quickResponse true; at 1200 ms it is false.
-			permissionCallbackRemove.onRequestResult(iArr.length != 0 && allGranted, quickResponse);
-			handled = true;
-		}
-		if (!handled)
+		if (permissionCallbackRemove == null)
 		{
 			super.onRequestPermissionsResult(i, strArr, iArr);
+			return;
+		}
+		// Elapsed time since the request started; the stamp is reset to zero once used.
+		long jCurrentTimeMillis = System.currentTimeMillis() - requester.timestamp;
+		requester.timestamp = 0L;
+		// An empty grant array counts as a denial.
+		boolean allGranted = iArr.length != 0;
+		for (int i3 : iArr)
+		{
+			// 0 is PERMISSION_GRANTED, and any other grant result makes allGranted false.
+			allGranted = allGranted && i3 == 0;
+		}
+		// An answer 450 ms after the request gives quickResponse true; at 1200 ms it is false.
+		boolean quickResponse = jCurrentTimeMillis < 600;
+		permissionCallbackRemove.onRequestResult(allGranted, quickResponse);
+	}
+
+	/**
+	 * True when every named permission is held. The check stops at the first one that is not. An
+	 * empty list gives false, so it still goes on to a request.
+	 */
+	private static boolean holdsAll(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (!DeviceUtils.hasPermission(permission))
+			{
+				return false;
+			}
+		}
+		return permissions.length != 0;
+	}
+
+	/**
+	 * Tells the callback the result within the requestPermissions call itself. A null callback is
+	 * skipped.
+	 */
+	private static void answerNow(PermissionCallback callback, boolean granted)
+	{
+		if (callback != null)
+		{
+			callback.onPermissionResult(granted);
 		}
 	}
 }
